The command tests leave several paths unchecked. The rank test only looks for "[Default]" after a rank is removed, so a lost level or job tag would still pass. Nothing checks that a created rank is saved or that a job change reaches userdata. Jobs have no tests for refused permission or for a deleted job. Salary is only tested for the Werkeloos job, and nobody checks that a player without permission is refused on `/salaris`. Please cover these paths so that regressions in what players see and in what gets saved are caught.

Each test drives the server through console lines with `run`. It checks the returned text with `contains` and reads saved state with `file(...)` and `balance(...)`. The coverage is uneven. Ranks are tested for chat, answers, permission and the saved list. Jobs are tested only for chat and for the exist and not-exist answers. Salary is tested for one job and for wrong usage. The assertions that do exist are also sometimes looser than what the first assertion of the same test already pins down.

The clearest loose check is in `aCreatedRankGivenToAPlayerFormatsTheirChat`. Before the rank is removed, the test expects "[1] [Burgemeester] [Werkeloos] Steve: hallo". After `/rank remove Steve` it only asks for "[Default]". That would still pass if the chat dropped the level or the job tag, or put Default in the wrong place. The first assertion fixes the layout, so I expect "[1] [Default] [Werkeloos] Steve: hallo" after removal. The same test never checks that `/rank create Burgemeester` is saved. The answers test shows that the saved list reads "[Default]" when only Default exists. After creating Burgemeester I expect "[Default, Burgemeester]". This assumes new ranks are appended after Default, which is probably how the list is written.

The job chat test proves the tag shows up, but not that the job is saved. `jobAnswersExistAndNotExist` already reads `Steve.baan` from userdata.yml. I use the same key to assert "Politie" after `/baan add Steve Politie` and "Werkeloos" after `/job remove Steve`. A bug where the chat reads a cached value while the file is never written would then fail.

For jobs I also add a test for the two answers that ranks already have and jobs do not. First, a player who sends `/job create Brandweer` from chat should get "[Steve] Je hebt geen permissie om dit te doen!", the same text ranks use. Second, a job that was created and then deleted should answer "Deze baan bestaat niet!" when someone tries to give it out. The test ends by reading `Steve.baan` and expecting "Werkeloos". That shows neither the refused create nor the failed add moved Steve off the job he got on joining. It mirrors how the rank answers test ends with the saved rank list. I could have checked a saved jobs list instead, but I do not know that file's name or key, and userdata is already read this way in this class.

For salary, the only payment test uses Werkeloos. Someone could break the lookup so that every player is paid the Werkeloos amount, and it would go unnoticed. My new test creates Politie, sets its amount to 400, joins Steve, gives him Politie, and then waits. The reasoning follows the existing salary test: salaryTime defaults to 5 minutes. So "wait 4" must not contain "salaris gekregen", "wait 1" must contain "[Steve] Je hebt $400 salaris gekregen.", and `balance("Steve")` must be 400. If payment read the wrong job, the message would show another amount, or none, and the check would fail. I picked 400 so it cannot be mixed up with the 250 used elsewhere.

`salaryAnswersJobNotExistAndWrongUsage` covers the console side of `/salaris` but never a player without permission. I join Steve and send `/salaris setAmount Werkeloos 1000` and `/salaris setTime 1` from his chat. Both should get the permission message. The test already ends by reading `salaryTime` from mainConfig.yml and expecting 5, so that check now covers the refused setTime too. Its comment only mentions the wrong usage, so I reword it to cover both the wrong usage and Steve's refused command.

Here are two examples. In the rank test today, the line after removal could be "[Default] Steve: hallo" with no level or job, and the test would pass. With the new check it fails, because "[1] [Default] [Werkeloos] Steve: hallo" is required. In the salary permission case today, a bug letting Steve run `/salaris setTime 1` would go unnoticed. With the new lines the missing permission text fails the test, and salaryTime would also no longer be 5.

There are edge cases to watch. `run` with several arguments is only used for setup whose output the tests ignore. So I keep every line whose output I check as its own `run` call, as the existing tests do. The permission lines have to be sent after "join Steve", as in the rank answers test, or there is no Steve to answer. I use "Politie" in the new salary test because the job test already shows creating it works. I rely only on answer texts that already appear in this class.

Nothing outside the test class changes. The additions are new `@Test` methods and stricter or extra assertions in existing ones. No check becomes looser, and apart from the chat expectation after `/rank remove Steve`, which becomes the full line, the existing expectations keep their values and texts.

@@ -15,10 +15,13 @@
 	@Test
 	public void aCreatedRankGivenToAPlayerFormatsTheirChat() {
 		run("join Steve", "/rank create Burgemeester", "/rank add Steve Burgemeester");
+		// The created rank is saved next to Default.
+		assertEquals("[Default, Burgemeester]", file("ranks.yml").getStringList("Ranks").toString());
 		// A joined player's level 1 leads the chat, followed by the rank and job tags.
 		assertTrue(run("Steve: hallo").contains("[1] [Burgemeester] [Werkeloos] Steve: hallo"));
 		run("/rank remove Steve");
-		assertTrue(run("Steve: hallo").contains("[Default]"));
+		// Without a rank the chat falls back to Default, keeping the level and the job tag.
+		assertTrue(run("Steve: hallo").contains("[1] [Default] [Werkeloos] Steve: hallo"));
 	}
 
 	@Test
@@ -38,8 +41,11 @@
 		// /baan reaches the job handler, just as /job does.
 		run("join Steve", "/job create Politie", "/baan add Steve Politie");
 		assertTrue(run("Steve: hallo").contains("[Politie] Steve: hallo"));
+		assertEquals("Politie", file("userdata.yml").getString("Steve.baan"));
 		run("/job remove Steve");
 		assertTrue(run("Steve: hallo").contains("[Werkeloos] Steve: hallo"));
+		// Removing the job saves Steve back to Werkeloos.
+		assertEquals("Werkeloos", file("userdata.yml").getString("Steve.baan"));
 	}
 
 	@Test
@@ -48,6 +54,16 @@
 		assertTrue(run("/job create Werkeloos").contains("Deze baan bestaat al!"));
 		assertTrue(run("/job add Steve Onbekend").contains("Deze baan bestaat niet!"));
 		// The refused add leaves Steve with Werkeloos, the job he had on joining.
+		assertEquals("Werkeloos", file("userdata.yml").getString("Steve.baan"));
+	}
+
+	@Test
+	public void jobAnswersDeletedAndNoPermission() {
+		run("join Steve");
+		assertTrue(run("Steve: /job create Brandweer").contains("[Steve] Je hebt geen permissie om dit te doen!"));
+		run("/job create Politie", "/job delete Politie");
+		assertTrue(run("/job add Steve Politie").contains("Deze baan bestaat niet!"));
+		// Neither the refused create nor the deleted job moved Steve off Werkeloos.
 		assertEquals("Werkeloos", file("userdata.yml").getString("Steve.baan"));
 	}
 
@@ -67,10 +83,22 @@
 	}
 
 	@Test
+	public void theSalaryFollowsThePlayersCurrentJob() throws Exception {
+		run("/job create Politie", "/salaris setAmount Politie 400", "join Steve", "/job add Steve Politie");
+		// Steve now has Politie, so its 400 is paid at minute 5 instead of the Werkeloos amount.
+		assertFalse(run("wait 4").contains("salaris gekregen"));
+		assertTrue(run("wait 1").contains("[Steve] Je hebt $400 salaris gekregen."));
+		assertEquals(400, balance("Steve"));
+	}
+
+	@Test
 	public void salaryAnswersJobNotExistAndWrongUsage() {
 		assertTrue(run("/salaris setAmount Onbekend 5").contains("Deze baan bestaat niet!"));
 		assertTrue(run("/salaris setTime").contains("Fout commandgebruik! Gebruik:  /salaris setTime <time in minutes>"));
-		// The wrong usage left salaryTime at its default of 5.
+		run("join Steve");
+		assertTrue(run("Steve: /salaris setAmount Werkeloos 1000").contains("[Steve] Je hebt geen permissie om dit te doen!"));
+		assertTrue(run("Steve: /salaris setTime 1").contains("[Steve] Je hebt geen permissie om dit te doen!"));
+		// Neither the wrong usage nor Steve's refused setTime changed salaryTime from its default of 5.
 		assertEquals(5, file("mainConfig.yml").getInt("salaryTime"));
 	}
 }
